Whenever its view is built, the friend screen opens on the company tab, whichever contact tab the user was on. After the view alone is rebuilt, the record of the current tab can still name the old one, so it disagrees with what is displayed. After the screen is recreated, the choice is lost altogether. The screen should come back on the tab the user left, with label colours, indicator, contact list and recorded tab all agreeing. A fresh screen still opens on company. Since the tab-selection code will now decide the opening tab too, replace its four near-identical branches with one rule for every tab.

The trouble starts in onCreateView. It calls setSelectStyle(FRIEND_COMPANY) with a fixed argument, and near its end it calls switchFragment with companyF as the fragment to show and FRIEND_COMPANY as the position. Neither call looks at selectFriend, which is the field documented as the tab currently shown. The comment above the second call says company matches the initial value of selectFriend, and that holds only while the field still has its initial value.

There are two ways the value can be something else, or ought to be. In the first, the same fragment instance gets its view built a second time. Fields survive that, so selectFriend keeps whatever the last tap stored, while the screen is forced back to company. In the second, the whole activity is recreated. Then a new fragment instance starts with selectFriend at FRIEND_COMPANY, and onCreate does nothing with the Bundle beyond passing it to super, so the user's choice is simply gone.

The first case is the worse one, because the field and the screen contradict each other. Take a user on the phone tab, so selectFriend is 2, and let the view be rebuilt. Under the present lines setSelectStyle receives 0, the company label gets center_bg, the indicator goes under the first quarter and companyF is shown, yet selectFriend is still 2. The comment on the field says collapseAll reads it, so a collapse request would be judged against a tab that is not on screen. If onClick also compares the tapped tab with the field, a tap on phone would probably be ignored.

With the new lines the same rebuild passes selectFriend to setSelectStyle, so position is 2. At widthPixels 1080 and density 3 the margin formula, which I leave alone, gives 540 plus 60, or 600, instead of the 60 that position 0 yields. The phone label is the one with center_bg, phoneF is the fragment handed over to be shown, and the field already says 2. All four agree without anybody having to reset anything.

The cheap alternative is to set selectFriend back to FRIEND_COMPANY in onCreateView. That would cure the contradiction, but it would do so by throwing away the user's place on every rebuild, and it would do nothing for recreation. The field already carries the right answer in the first case, so I prefer to obey it and to make it survive the second case as well.

For recreation I use the fragment's own saved instance state. onSaveInstanceState writes selectFriend as an int under one private key, and onCreate reads it back when a Bundle is present. Fragment arguments are a poor fit, since they describe how the fragment is started and newInstance sets none. Preferences would carry the choice over to entirely new sessions, which is more than is wanted: a fresh screen should still open on company.

I read the value in onCreate and not in onCreateView on purpose. onCreate runs once for an instance, whereas the view may be built several times. Reading the Bundle at every view build would raise the question of whether an older saved value could overwrite a newer tap. With the read in onCreate, the field is the only authority from then on, and a plain view rebuild just uses it. The default passed to getInt is FRIEND_COMPANY, so a Bundle without the key behaves like a fresh start.

Order inside onCreateView matters too. Today setSelectStyle runs before fragmentManager is assigned, so on the first view its inner switchFragment does nothing, and the explicit call further down does the real work. On a later view the manager is already set, so both calls go through. I move the one call to the end, after the manager and the four children are in place. One call then sets the labels, moves the indicator and shows the fragment, and the duplicate goes away.

That makes setSelectStyle the sole route by which a tab appears, at opening as well as after a tap. In its present form it is four branches, each setting four label colours by hand and naming the three fragments to hide plus the one to show. A slip in one branch would now also be a slip in what the screen opens on. I would rather state the rule once: the label at the chosen index gets center_bg, every other gets main_top_color, and every other fragment is hidden.

The tab constants are already 0 to 3, and the margin formula already multiplies by position, so they serve naturally as array indexes. I put the labels and the fragments into two local arrays in that order and loop over them once, collecting the unchosen fragments. For position 1 the loop collects companyF, phoneF and discussionF, and groupF is the one to show. These are the same arguments in the same order as the present group branch passes, and the other three positions work out the same way.

The arrays are local rather than fields because the labels are replaced whenever the view is built, and a stored array would be one more thing to keep in step. switchFragment keeps its public signature with three fragments to hide, since something else may call it. That is why the loop fills a three-element array instead of changing what that method accepts.

One edge does differ. The present last branch treats any value other than 0, 1 or 2 as discussion, while indexing an array with 4 would throw. The method is private, the fixed callers pass the tab constants, and the saved number is only ever a copy of selectFriend, so I expect no such value to arrive. I would sooner have a wrong index fail at once than draw the discussion list with an indicator placed off the edge of the screen. The method comment has to say so, and the comments on the constants, the field and newInstance need the same care.

Recreation often means rotation, so the pixel margin must not be what gets saved. Only the index is stored, and the margin is worked out afresh from the new width. If the width becomes 1920 at density 3, position 2 gives 960 plus 165, or 1125, which centres the indicator under the third quarter again. What still has to be checked on a device is that the hosting activity lets the framework restore this fragment; if it always puts in a new instance, the screen will open on company.

A test should pin down three situations. A first launch with no saved state shows company, with the field at 0. Selecting phone and recreating the activity shows the phone list, with its label highlighted and the indicator under the third quarter. Selecting group and rebuilding only the view keeps group, and a collapse request afterwards acts on the group list. It is also worth going through all four positions, checking that exactly one label has center_bg and that the three other fragments are the ones hidden.

@@ -2,7 +2,8 @@
  * Shows four contact tabs (company, group, phone, discussion) in a bar. Each tab is backed by a
  * child fragment placed in R.id.fragmentview through the support fragment manager of the hosting
  * CenterActivity. onCreateView reuses any child already registered under its class-name tag, or
- * makes a new one, and then shows the company tab. A tap on a tab goes through onClick to
+ * makes a new one, and then shows the tab held in selectFriend, which is company on a fresh start
+ * and is carried over in the saved instance state. A tap on a tab goes through onClick to
  * setSelectStyle, which recolours the four labels, moves the indicator bar under the chosen
  * quarter of the screen and calls switchFragment to hide the other three fragments and add or show
  * the chosen one. The remaining public methods forward refresh, online-status and collapse
@@ -64,7 +65,7 @@
     private DiscussionFragment discussionF;
 
     /**
-     * No arguments are set, so all state is built in onCreateView.
+     * No arguments are set; onCreate restores the selected tab, and onCreateView builds the rest.
      */
     public static FriendFragment newInstance() {
         FriendFragment fragment = new FriendFragment();
@@ -78,6 +79,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because this runs once per instance: when only
+        // the view is rebuilt, selectFriend already holds the latest choice.
+        if (savedInstanceState != null) {
+            selectFriend = savedInstanceState.getInt(STATE_SELECT_FRIEND, FRIEND_COMPANY);
+        }
+    }
+
+    /**
+     * Only the tab index is saved; the indicator margin depends on the screen width and is worked
+     * out again when the view is built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_FRIEND, selectFriend);
     }
 
     @Override
@@ -104,10 +120,8 @@
         friend_list.setOnClickListener(this);
         phone_list.setOnClickListener(this);
         discussion_list.setOnClickListener(this);
-        // On the first view fragmentManager is still null here, so the switchFragment inside
-        // setSelectStyle does nothing and only the labels and indicator change; the explicit
-        // switchFragment below shows the company list.
-        setSelectStyle(FRIEND_COMPANY);
+        // The manager and the four children must be in place before setSelectStyle is called below,
+        // because it hands them to switchFragment.
         fragmentManager = activity.getSupportFragmentManager();
         // Each child is looked up by its class name, the same tag switchFragment uses when adding
         // it, so rebuilding the view reuses the registered instance instead of adding a duplicate.
@@ -119,19 +133,25 @@
         phoneF = found != null ? (PhoneFragment) found : PhoneFragment.newInstance();
         found = fragmentManager.findFragmentByTag(DiscussionFragment.class.getName());
         discussionF = found != null ? (DiscussionFragment) found : DiscussionFragment.newInstance();
-        // Company starts visible, matching the initial value of selectFriend.
-        switchFragment(groupF, phoneF, discussionF, companyF, FRIEND_COMPANY);
+        // Shows the tab the user was on before the view was rebuilt or the activity recreated, so
+        // the labels, the indicator and the visible list all match selectFriend. On a fresh start
+        // that is company.
+        setSelectStyle(selectFriend);
         return view;
     }
 
     /**
-     * Tab indexes; besides choosing the branch in setSelectStyle, each value is the quarter of the
-     * screen width that the indicator is drawn under.
+     * Tab indexes; besides being the position of the tab in the arrays of setSelectStyle, each
+     * value is the quarter of the screen width that the indicator is drawn under.
      */
     public final int FRIEND_COMPANY = 0, FRIEND_GROUP = 1, FRIEND_PHONE = 2, FRIEND_DISCUSS = 3;
     /**
-     * The tab currently shown; onClick updates it before calling setSelectStyle, and collapseAll
-     * reads it.
+     * Key of selectFriend in the saved instance state.
+     */
+    private static final String STATE_SELECT_FRIEND = "selectFriend";
+    /**
+     * The tab currently shown; onClick updates it before calling setSelectStyle, onCreateView
+     * opens the tab it names, and collapseAll reads it.
      */
     private int selectFriend = FRIEND_COMPANY;
 
@@ -175,36 +195,26 @@
     }
 
     /**
-     * Any position other than 0, 1 or 2 falls into the last branch and selects the discussion tab,
-     * but that value is still used in the margin formula.
+     * Shows the tab at position, both when the view is built and after a tap. The position must be
+     * one of the four tab indexes, because it is used directly as an array index.
      */
     private void setSelectStyle(int position) {
-        if (position == FRIEND_COMPANY) {
+        // Both arrays follow the order of the tab indexes. They are built on each call because the
+        // labels are replaced whenever the view is rebuilt.
+        TextView[] labels = {company_list_text, friend_list_text, phone_list_text, discussion_list_text};
+        Fragment[] tabs = {companyF, groupF, phoneF, discussionF};
+        Fragment[] others = new Fragment[tabs.length - 1];
+        int count = 0;
+        for (int i = 0; i < tabs.length; i++) {
             // The chosen tab's label gets center_bg and the other three get main_top_color.
-            company_list_text.setTextColor(getResources().getColor(R.color.center_bg));
-            friend_list_text.setTextColor(getResources().getColor(R.color.main_top_color));
-            phone_list_text.setTextColor(getResources().getColor(R.color.main_top_color));
-            discussion_list_text.setTextColor(getResources().getColor(R.color.main_top_color));
-            switchFragment(groupF, phoneF, discussionF, companyF, FRIEND_COMPANY);
-        } else if (position == FRIEND_GROUP) {
-            company_list_text.setTextColor(getResources().getColor(R.color.main_top_color));
-            friend_list_text.setTextColor(getResources().getColor(R.color.center_bg));
-            phone_list_text.setTextColor(getResources().getColor(R.color.main_top_color));
-            discussion_list_text.setTextColor(getResources().getColor(R.color.main_top_color));
-            switchFragment(companyF, phoneF, discussionF, groupF, FRIEND_GROUP);
-        } else if (position == FRIEND_PHONE) {
-            company_list_text.setTextColor(getResources().getColor(R.color.main_top_color));
-            friend_list_text.setTextColor(getResources().getColor(R.color.main_top_color));
-            phone_list_text.setTextColor(getResources().getColor(R.color.center_bg));
-            discussion_list_text.setTextColor(getResources().getColor(R.color.main_top_color));
-            switchFragment(companyF, groupF, discussionF, phoneF, FRIEND_PHONE);
-        } else {
-            company_list_text.setTextColor(getResources().getColor(R.color.main_top_color));
-            friend_list_text.setTextColor(getResources().getColor(R.color.main_top_color));
-            phone_list_text.setTextColor(getResources().getColor(R.color.main_top_color));
-            discussion_list_text.setTextColor(getResources().getColor(R.color.center_bg));
-            switchFragment(companyF, groupF, phoneF, discussionF, FRIEND_DISCUSS);
-        }
+            if (i == position) {
+                labels[i].setTextColor(getResources().getColor(R.color.center_bg));
+            } else {
+                labels[i].setTextColor(getResources().getColor(R.color.main_top_color));
+                others[count++] = tabs[i];
+            }
+        }
+        switchFragment(others[0], others[1], others[2], tabs[position], position);
         // Integer division of widthPixels by 4 gives the width of each tab, and the 50dp indicator
         // is centred in the tab at index position. Example: widthPixels 1080, density 3, position
         // 2 gives 1080/4 = 270, 270*2 = 540, 50*3 = 150, (270-150)/2 = 60, so leftMargin = 600.
